The cashier tests only show that a wrong trade password brings up a refusal toast and leaves the balance alone. Nothing checks that the refused attempt leaves the product's room and holdings untouched. Nothing checks that the user can then type the right password and finish the same order. A cashier that locks up or half-books after one typo would pass today.

Today wrongTradePasswordIsRefused builds an investor with a balance of 5000, opens the cashier for 2000 of P0002, and types 000000. It waits for the toast 交易密码错误 and then asserts only that the balance still compares equal to 5000. That is one side of what a refusal means. The server could still reserve the 2000 against the product or write a holding before it checks the password. The single balance assertion would not catch either. The lines right after that assertion end the test, so nothing else is pinned.

The second gap is what happens next. A real user who mistypes a password tries again on the same screen. The existing pay helper types into et_trade_pwd and confirms, and it returns the next started intent. No test calls it after a refusal. If the cashier disabled its confirm button, kept a stale order, or the server marked the order dead after one bad password, every current test would still pass.

I want to cover both gaps with test changes only. In the refusal test I add two checks. P0002's remaining() must still compare equal to 1000000, the full room that unpaidCardOrderFailsAndReleasesItsRoom already relies on. The holdings store must also be empty. I use remaining() rather than reading sold directly because the check is about the product's room, and remaining() is already used this way elsewhere in the class. I also leave the trades store unasserted, because whether a refused attempt leaves a trade record is a server choice I don't want to fix here.

For the retry I add a separate test rather than stretching the refusal test. Each test keeps one outcome and fails with a clear name. The new test repeats the refusal steps and waits for the same toast. It then calls pay(cashier, "123456") and expects OrderResultActivity with result_title 投资成功. The amounts must match the single clean payment in payFromBalanceSettlesTheOrder. The balance goes from 5000 to 3000, sold reaches 2000, and there is exactly one holding and exactly one trade, whose state is 成功. Asserting one trade rather than only reading trades.get(0) is the point. It shows that the refused attempt did not leave a second, failed trade ahead of the good one. It also shows that the retry did not book the order twice. Since pay() types over the field, the stale 000000 cannot leak into the second confirm.

As an example with investor("5000") and an order of 2000, the current refusal test only sees balance 5000. After my change it also sees remaining 1000000 and no holdings. In the new test, the sequence 000000 then 123456 must end with balance 3000, sold 2000, one holding and one trade. A double booking would show balance 1000 or two holdings and fail. The pay helper's comment about wrongTradePasswordIsRefused stays true, because that test still waits for the toast itself.

@@ -307,6 +307,9 @@
         click(cashier, R.id.view_confirm_invest_confirm);
         await(() -> "交易密码错误".equals(toast()));
         assertEquals(0, new BigDecimal("5000").compareTo(u.balance));
+        // A refused password must neither take room from the product nor create a holding.
+        assertEquals(0, server.store.products.get("P0002").remaining().compareTo(new BigDecimal("1000000")));
+        assertTrue(server.store.holdings.isEmpty());
     }
 
     @Test
@@ -358,4 +361,25 @@
         // USED.
         assertEquals(0, new BigDecimal("3005").compareTo(u.balance));
     }
+
+    @Test
+    public void wrongTradePasswordCanBeRetried() throws Exception {
+        Store.User u = investor("5000");
+        ConfirmInvestActivity cashier = order("P0002", "2000");
+        // A mistyped password first; the same cashier must stay usable so the right one settles
+        // the order.
+        type(cashier, R.id.et_trade_pwd, "000000");
+        click(cashier, R.id.view_confirm_invest_confirm);
+        await(() -> "交易密码错误".equals(toast()));
+        Intent result = pay(cashier, "123456");
+        assertOpens(OrderResultActivity.class, result);
+        assertEquals("投资成功", result.getStringExtra("result_title"));
+        // Only the second attempt charges: 5000 − 2000 leaves 3000, with one holding and exactly
+        // one successful trade, so the refusal left no trade and nothing was booked twice.
+        assertEquals(0, new BigDecimal("3000").compareTo(u.balance));
+        assertEquals(0, new BigDecimal("2000").compareTo(server.store.products.get("P0002").sold));
+        assertEquals(1, server.store.holdings.size());
+        assertEquals(1, server.store.trades.size());
+        assertEquals("成功", server.store.trades.get(0).state);
+    }
 }
